The streams test fakes can only put a topic and partition on a record context in one place: the context a source node builds for itself. Every processor context made for any other node comes out with a null topic and partition 0, and a global processor context has no record context at all. The source node's own context also cannot be handed to a test.

Tests need to model a forward or a global update while a record from a known topic and partition is being processed. They need to set that topic and partition directly, or take it from a consumer record. They also need to forward from a source node with the context it carries. Existing factories must keep returning what they return today.

The fakes mirror the class names and field paths of the Streams internals that the interceptors read. The record context is the part that tells an interceptor which topic and partition the record in flight came from. It has two fields, topic and partition. Only one code path ever writes them: the SourceNode constructor. It builds its own ProcessorContextImpl through a field initialiser, then writes the topic and partition onto context.recordContext one field at a time.

Every other context has an empty record context. processorContext(currentNode) calls the single ProcessorContextImpl constructor, which only stores the node, so its record context has a null topic and partition 0. globalProcessorContext(currentNode) builds a GlobalProcessorContextImpl, and that class has no recordContext field at all.

So a test cannot express the ordinary case. A record read from "orders" partition 3 passes through the source and reaches a map node, and the map node forwards to a filter. In the real runtime, the context at that forward still knows the record came from "orders" partition 3. In the fakes, processorContext(mapNode) can only say "no topic, partition 0".

Source nodes hit a related gap. A test can already pass a source node to processorContext, but that builds a fresh, empty context rather than returning the one the source carries. The context holding "orders" and 0 stays sealed inside the SourceNode. Tests today do build a fresh context for a source and forward from it, so I will not change that path. I will give the carried context its own way out instead.

I want three ways to get a filled record context. The first is a processorContext overload taking the node, a topic and a partition. The second is an overload taking the node and a ConsumerRecord, which reads record.topic() and record.partition(). That matches how a task fills its context from the consumed record before the record enters the topology. The third is a sourceContext factory that returns the SourceNode's own context field, cast like the other factories so that a foreign object fails with a ClassCastException.

The global context gets the same two overloads. To support them, GlobalProcessorContextImpl gains a recordContext field at the same path the processor context uses.

I prefer overloads to changing the one-argument factories. The tests call processorContext(node) and globalProcessorContext(node) heavily, and what they get today, an empty record context, must stay what they get. New names next to the old ones would scatter the same concept. The overloads cannot be confused with one another: the two-argument form takes a ConsumerRecord and the three-argument form takes a String and an int. A two-argument call with a null second argument resolves to the ConsumerRecord overload. It then fails in record.topic(), which is the right outcome, because there is no record to read.

Inside the classes, writing the two fields separately in each new constructor would repeat the SourceNode pattern three times. I will give RecordContext a small update(topic, partition) method and have SourceNode use it too. The result is one place that fills a record context, and the fields keep their names, so the path the interceptors read is unchanged.

ProcessorContextImpl gets a second constructor that chains to the first and then calls update. GlobalProcessorContextImpl gets the matching pair.

I considered having the ConsumerRecord overload take a StampedRecord instead, since that is what updateProcessorContext receives in the tests. That would mean casting an Object parameter to StampedRecord and reading its value field. An Object parameter would also collide in overload resolution with the node-only signatures' intent and make null arguments ambiguous in spirit. A test that holds a StampedRecord built by stampedRecord(record) already holds the ConsumerRecord it wrapped, so passing the ConsumerRecord is simpler and just as faithful.

Here are concrete values. Take a map node built with processorNode("KSTREAM-MAP-0000000001"). Today processorContext(node) gives recordContext.topic null and partition 0, and after the change it gives exactly that. The new processorContext(node, "orders", 3) gives topic "orders" and partition 3, with currentNode still that map node. Next, take a ConsumerRecord for topic "orders", partition 2, offset 10. processorContext(node, record) gives topic "orders" and partition 2. globalProcessorContext(node, record) gives the same pair on the global context's recordContext. Finally, a source built with sourceNode("KSTREAM-SOURCE-0000000000", "orders", 0): sourceContext(source) returns the context whose currentNode is that source and whose record context holds "orders" and 0. processorContext(source) still returns a new context with a null topic and partition 0, as it does now.

Edge cases. A null topic is allowed in the topic-and-partition overload and is stored as is. It stands for a context with no record in flight, such as during a punctuation, and it matches what the one-argument factory produces. I will not reject negative partitions. The record context is a plain holder, and a test that wants an odd value should be able to build one. sourceContext on a non-source node throws ClassCastException, the same failure the other factories document for foreign arguments. Because SourceNode still fills its context through update in the constructor body, after the field initialiser runs, its record context holds the same values it held before.

The global context now always has a recordContext, empty for the one-argument factory. An interceptor that walks the global context and reads recordContext.topic probably found nothing there before and finds null now. That is the same observable answer, though it is worth checking against how the interceptors treat a missing path versus a null value.

Some comments have to follow the code. The header comment says only a source node carries a topic and partition, so it must say that other processor and global contexts hold them when their factory is given them. The one-argument processorContext deserves a note that its record context is empty even for a source node. The new factories need comments that state where their values come from.

Tests should pin down several things. A forward played with processorContext(node, "orders", 3) should report that topic and partition. The ConsumerRecord overload should report the record's own topic and partition. sourceContext should carry the source's topic, while processorContext(source) keeps its empty record context. A global forward built with a topic should report it, and one built without should behave as today. Those belong in the monitoring tests that use these fakes, not here.

@@ -1,9 +1,10 @@
 /*
  * Factories return each object as Object, so callers never touch the package-private types and the
  * interceptors see only the class names and field paths. Nodes form a tree through their children
- * lists. A source node carries its own context holding the topic and partition, a sink node
- * carries its topic one field deep, and a stream thread carries the application id three fields
- * deep.
+ * lists. A source node carries its own context holding the topic and partition, and any other
+ * processor or global context holds them only when its factory is given a topic and partition or
+ * a consumed record to take them from. A sink node carries its topic one field deep, and a stream
+ * thread carries the application id three fields deep.
  */
 package org.apache.kafka.streams.processor.internals;
 
@@ -34,18 +35,67 @@
         return new SourceNode(name, topic, partition, children);
     }
 
+    /**
+     * Returns the context a source node carries, whose current node is the source itself and whose
+     * record context holds the topic and partition the source was built with. The argument must be
+     * a source node built here; anything else fails the cast with a ClassCastException.
+     */
+    public static Object sourceContext(Object sourceNode) {
+        return ((SourceNode) sourceNode).context;
+    }
+
     public static Object sinkNode(String name, String topic) {
         return new SinkNode(name, topic);
     }
 
+    /**
+     * A context whose record context is empty: a null topic and partition 0, as when no record is
+     * in flight. This holds for a source node too, since a fresh context is built rather than the
+     * one the source carries.
+     */
     public static Object processorContext(Object currentNode) {
         // The argument must be a node built here; anything else fails the cast with a
         // ClassCastException.
         return new ProcessorContextImpl((ProcessorNode) currentNode);
     }
 
+    /**
+     * A context whose record context names the topic and partition of the record in flight, as
+     * when a node downstream of the source forwards while that record is processed. A null topic
+     * is kept as is.
+     */
+    public static Object processorContext(Object currentNode, String topic, int partition) {
+        return new ProcessorContextImpl((ProcessorNode) currentNode, topic, partition);
+    }
+
+    /**
+     * A context whose record context is taken from the consumed record, the way a task fills in
+     * its context before the record reaches the topology. The record must not be null.
+     */
+    public static Object processorContext(Object currentNode, ConsumerRecord<?, ?> record) {
+        return processorContext(currentNode, record.topic(), record.partition());
+    }
+
+    /**
+     * A global context whose record context is empty: a null topic and partition 0.
+     */
     public static Object globalProcessorContext(Object currentNode) {
         return new GlobalProcessorContextImpl((ProcessorNode) currentNode);
+    }
+
+    /**
+     * A global context whose record context names the topic and partition of the record in flight.
+     */
+    public static Object globalProcessorContext(Object currentNode, String topic, int partition) {
+        return new GlobalProcessorContextImpl((ProcessorNode) currentNode, topic, partition);
+    }
+
+    /**
+     * A global context whose record context is taken from the consumed record, which must not be
+     * null.
+     */
+    public static Object globalProcessorContext(Object currentNode, ConsumerRecord<?, ?> record) {
+        return globalProcessorContext(currentNode, record.topic(), record.partition());
     }
 
     public static Object to(String childName) {
@@ -98,8 +148,7 @@
 
     SourceNode(String name, String topic, int partition, Object... children) {
         super(name, children);
-        context.recordContext.topic = topic;
-        context.recordContext.partition = partition;
+        context.recordContext.update(topic, partition);
     }
 }
 
@@ -123,6 +172,15 @@
 class RecordContext {
     String topic;
     int partition;
+
+    /**
+     * Sets both fields together; the only writer of a record context, so every context is filled
+     * the same way.
+     */
+    void update(String topic, int partition) {
+        this.topic = topic;
+        this.partition = partition;
+    }
 }
 
 class ProcessorContextImpl {
@@ -132,13 +190,31 @@
     ProcessorContextImpl(ProcessorNode currentNode) {
         this.currentNode = currentNode;
     }
+
+    /**
+     * Fills in the record context once the node is set; a null topic stands for no record in
+     * flight, as in a punctuation.
+     */
+    ProcessorContextImpl(ProcessorNode currentNode, String topic, int partition) {
+        this(currentNode);
+        recordContext.update(topic, partition);
+    }
 }
 
 class GlobalProcessorContextImpl {
     final ProcessorNode currentNode;
+    final RecordContext recordContext = new RecordContext();
 
     GlobalProcessorContextImpl(ProcessorNode currentNode) {
         this.currentNode = currentNode;
+    }
+
+    /**
+     * Fills in the record context at the same path the processor context uses.
+     */
+    GlobalProcessorContextImpl(ProcessorNode currentNode, String topic, int partition) {
+        this(currentNode);
+        recordContext.update(topic, partition);
     }
 }
 
